The weight record binding has two weak failure modes. If the layout loses or renames one of its ids, the constructor quietly stores null in a field marked non-null. The screen then crashes later, at whatever line first touches that field, with nothing pointing back to the layout. A view whose class changed, or a root that is no longer a LinearLayout, fails with a bare ClassCastException that names neither the id nor the layout. Inflating should fail immediately, and the message should say which id or layout is wrong, what class was found and what was expected.

Today the private constructor fills every public field with a plain rootView.findViewById(R.id.…) call. findViewById returns null when no view under the root has that id, and nothing checks the result. Every field is annotated @NonNull and the fields are final, so that null stays for the life of the binding. The annotation only promises the caller a view. The constructor never enforces it.

The activity gets its binding through ActivityWeightRecordBinding.inflate in createBinding. Whatever code then wires up btnAdd, etToday and the rest probably assumes the fields are set. If someone removes btn_add from the layout, inflating still succeeds. The crash comes later as a NullPointerException at the first btnAdd use, maybe in a click-listener setup, with no hint that the layout is the cause. Worse, a view that is only read conditionally could sit null until some rarely used path.

The second weakness is type mismatch. findViewById is generic, so `this.btnAdd = rootView.findViewById(R.id.btn_add)` infers Button and inserts an unchecked cast. If btn_add becomes an ImageButton, which does not extend Button, or if et_today becomes a TextView, the cast fails inside the constructor. The ClassCastException only names the two classes, not which of fourteen ids was the culprit. The root cast in inflate has the same problem: `(LinearLayout) root` throws a message that mentions neither activity_weight_record nor the fact that it is the root element. Its comment even says this fails "with ClassCastException" and stops there.

I want every lookup to go through one private static helper, requireView(root, id, type). It looks the view up, throws if it is missing, checks the class with type.isInstance, and returns type.cast(view). Passing the class object explicitly lets the helper test the type itself instead of relying on the unchecked generic cast at the assignment site. That is what lets the message carry the id. For the id's name I use root.getResources().getResourceName(id), which gives the package:id/btn_add form. That is far more useful than the raw integer, which changes between builds. The ids all come from R, so getResourceName will find them. I add the @IdRes annotation on the parameter, which needs an androidx.annotation.IdRes import. The file already uses androidx.annotation, so this adds no new dependency.

For a missing view I throw NullPointerException with "Missing required view with ID: " followed by the resource name. NullPointerException fits because it is exactly the violation of the @NonNull contract that would have happened later anyway, only now reported at the source. For a wrong class I keep ClassCastException, which is what the constructor already throws in that case, but with a message naming the id, the class found and the class expected. For the root in inflate I also keep ClassCastException. Any caller that catches it sees the same type, and only the message gains the layout's resource name and both class names. An instanceof test before the cast gives the clearer throw, and the existing cast stays as the return.

One alternative would be to keep findViewById and add a null check after each assignment. That is fourteen near-identical if blocks, and it still leaves the type errors unexplained. Another would be to make the fields nullable and let callers check. That contradicts the @NonNull annotations and pushes the burden onto every screen, so a single helper is clearly the better choice. I also considered a public bind(View) method like other bindings sometimes have. It is not needed here: the constructor's comment says inflate is the only way in, and nothing about these error messages requires a second entry point.

Some cases need thought. An id that exists in R but belongs to another layout still resolves by getResourceName, so the message stays readable. If the same id appears twice in the tree, findViewById returns the first match in depth-first order. That behaviour is unchanged, and the type check then applies to that first match. A subclass of the expected class, such as an AppCompatButton where Button is expected, passes isInstance, so nothing that works today starts failing. The check order matters: the root check in inflate runs before the constructor, so a wrong root reports the root problem rather than a missing child.

Here is a concrete example. Suppose tv_title is deleted from the layout. Currently inflate returns a binding with tvTitle null, and the failure surfaces wherever the activity first calls something on tvTitle. After the change, inflate throws NullPointerException with the message "Missing required view with ID: " plus the id's resource name ending in id/tv_title, and it comes from inside the binding.

A second example: suppose et_target is changed to a plain TextView. Today the generic cast in the constructor throws a ClassCastException that names TextView and EditText and nothing else. After the change, the message reads "View with ID …:id/et_target is android.widget.TextView, expected android.widget.EditText", so the failing id is named directly.

The comments need updating alongside the code. The class header says the constructor "finds every view once by id". That is still true, but it should now say that the constructor stops with an exception naming the id when a view is missing or has the wrong type, which is what makes the non-null fields trustworthy. The constructor's own Javadoc gains a sentence saying the same thing. The comment above the root cast must stop claiming only a bare ClassCastException and instead describe the message it now carries. No public name or signature changes. inflate keeps its parameter and return type, getRoot is untouched, and the field names stay, so the createBinding override keeps compiling and getting the same binding whenever the layout is correct.

A test should inflate the real layout and confirm that every field is non-null and getRoot is a LinearLayout, so the happy path is unchanged. A second test should call requireView against a small hand-built tree with a missing id and assert that a NullPointerException is thrown whose message contains the id's entry name. A third should use a view of the wrong class and assert a ClassCastException naming both classes. A fourth should use a non-LinearLayout root, which is harder to reach through inflate but can be checked by calling the same instanceof path with a different view.

The cost is negligible. There is one extra isInstance and one extra Class.cast per view, fourteen times per inflation, with getResourceName called only on the failure path. Inflating the layout itself dominates by orders of magnitude, so the clearer failures come essentially for free.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the weight record layout, so callers reach them through
  * fields instead of looking each one up. inflate builds the layout with no parent and hands its
- * root to the private constructor. The constructor finds every view once by id under that root,
- * and getRoot returns the root for the caller to display. The fields are final, so one binding
- * belongs to exactly one inflated view tree.
+ * root to the private constructor. The constructor finds every view once by id under that root
+ * and stops with an exception naming the id if a view is missing or has an unexpected type, so
+ * the non-null fields really hold a view. getRoot returns the root for the caller to display. The
+ * fields are final, so one binding belongs to exactly one inflated view tree.
  */
 package com.lanrevia.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -72,24 +74,47 @@
 
   /**
    * Private, so the only way to get a binding is inflate, which guarantees the root comes from
-   * activity_weight_record.xml and each id below is searched in that tree.
+   * activity_weight_record.xml and each id below is searched in that tree. A missing id or a view
+   * of the wrong class throws here, with the id's resource name, instead of leaving a field null
+   * or failing later at an unrelated line.
    */
   private ActivityWeightRecordBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.btnAdd = rootView.findViewById(R.id.btn_add);
-    this.btnClose = rootView.findViewById(R.id.btn_close);
-    this.btnConfirm = rootView.findViewById(R.id.btn_confirm);
-    this.btnReduce = rootView.findViewById(R.id.btn_reduce);
-    this.etOrigin = rootView.findViewById(R.id.et_origin);
-    this.etTarget = rootView.findViewById(R.id.et_target);
-    this.etToday = rootView.findViewById(R.id.et_today);
-    this.planOriginBox = rootView.findViewById(R.id.plan_origin_box);
-    this.planOriginTitle = rootView.findViewById(R.id.plan_origin_title);
-    this.planTargetBox = rootView.findViewById(R.id.plan_target_box);
-    this.planTargetTitle = rootView.findViewById(R.id.plan_target_title);
-    this.todayBox = rootView.findViewById(R.id.today_box);
-    this.todayTitle = rootView.findViewById(R.id.today_title);
-    this.tvTitle = rootView.findViewById(R.id.tv_title);
+    this.btnAdd = requireView(rootView, R.id.btn_add, Button.class);
+    this.btnClose = requireView(rootView, R.id.btn_close, Button.class);
+    this.btnConfirm = requireView(rootView, R.id.btn_confirm, Button.class);
+    this.btnReduce = requireView(rootView, R.id.btn_reduce, Button.class);
+    this.etOrigin = requireView(rootView, R.id.et_origin, EditText.class);
+    this.etTarget = requireView(rootView, R.id.et_target, EditText.class);
+    this.etToday = requireView(rootView, R.id.et_today, EditText.class);
+    this.planOriginBox = requireView(rootView, R.id.plan_origin_box, LinearLayout.class);
+    this.planOriginTitle = requireView(rootView, R.id.plan_origin_title, TextView.class);
+    this.planTargetBox = requireView(rootView, R.id.plan_target_box, LinearLayout.class);
+    this.planTargetTitle = requireView(rootView, R.id.plan_target_title, TextView.class);
+    this.todayBox = requireView(rootView, R.id.today_box, LinearLayout.class);
+    this.todayTitle = requireView(rootView, R.id.today_title, TextView.class);
+    this.tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+  }
+
+  /**
+   * Finds the view with the given id under root and checks its class, so a layout that lost or
+   * retyped a view fails at inflate time with the id's resource name rather than as a null field
+   * or an anonymous cast failure later.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID " + root.getResources().getResourceName(id) + " is "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -104,8 +129,14 @@
     // are not resolved against a parent, so the caller places getRoot() itself, for example with
     // setContentView.
     View root = inflater.inflate(R.layout.activity_weight_record, null, false);
-    // The cast requires the layout's root element to be a LinearLayout; any other root type fails
-    // here with ClassCastException.
+    // The layout's root element has to be a LinearLayout; any other root type fails here with a
+    // ClassCastException that names the layout, the class found and the class expected.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of " + root.getResources().getResourceName(R.layout.activity_weight_record)
+              + " is " + root.getClass().getName() + ", expected "
+              + LinearLayout.class.getName());
+    }
     return new ActivityWeightRecordBinding((LinearLayout) root);
   }
 }
